The company account list always comes back sorted by company code and currency. When someone looks for accounts by bank, account name or status, they have to page through that fixed order. The query screen should let the user pick which column the results are sorted by, ascending or descending, through the request parameters orderBy and orderDirection. Without them, the list keeps today's order, and paging on through a search keeps whatever order the user chose.

Today `query` builds its filter string with `generateConditions` and then appends the fixed text " ORDER BY ComCode,Currency". That whole string is saved on the user under the key prpDcomAccount, and the paging handler reuses it. So the order is decided in exactly one line, and no request parameter can influence it. That single line is where the new option belongs. Because the order is stored as part of the saved conditions, any order chosen there automatically carries through to continued paging, and the paging handler needs no change.

I want the sort clause built next to `generateConditions`, in a helper of its own, so `query` stays a short sequence of steps. The helper reads two parameters, orderBy and orderDirection. The column name goes into SQL text, so it must never be copied from the request as it stands. Instead the helper compares it case-insensitively against a fixed list of real column names: ComCode, AccountName, Bank, Currency, Accounts and ValidStatus. Only the matched name from that list is used. An unknown or missing value falls back to exactly the current " ORDER BY ComCode,Currency", so callers that send nothing see no change. Direction is DESC only when orderDirection equals "desc" in any case, and otherwise the clause has no keyword, which means ascending as today. I prefer this to accepting a raw fragment such as "Bank DESC". A raw fragment would be harder to check, and the form would need to know SQL syntax.

After the chosen column I append the two key columns as tie-breakers, so rows with the same bank or status still come in a stable order from page to page. When the chosen column is itself ComCode or Currency, I skip it in the tie-breaker so the clause doesn't repeat a column. Missing parameters are harmless. `equalsIgnoreCase` with a null argument simply returns false, so both a null and an empty value from `ParamUtils.getParameter` lead to the default.

Some examples. With no orderBy, the present code and the new code both produce " ORDER BY ComCode,Currency". With orderBy=bank and orderDirection=desc, the present code still sorts by company code, while the new code gives " ORDER BY Bank DESC,ComCode,Currency". With orderBy=currency and no direction, the result is " ORDER BY Currency,ComCode". With orderBy=Flag, or any name not on the list, the result is the default clause, unchanged.

A test should pin down several things. The default string must be byte-for-byte the one used today. Each listed column must map to its canonical spelling whatever case is sent. Anything off the list must yield the default. The tie-breaker must drop whichever key column leads the sort. The comment above the sort step in `query` also needs updating, since the order is no longer fixed.

@@ -109,6 +109,46 @@
 	}
 
 	/**
+	 * Method generateOrderBy
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	public String generateOrderBy(HttpServletRequest request)
+			throws Exception {
+		ParamUtils paramUtils = new ParamUtils(request);
+		String orderBy = paramUtils.getParameter("orderBy");
+		String orderDirection = paramUtils.getParameter("orderDirection");
+
+		// Only a column from this list may lead the sort, written as listed here; any other or
+		// missing orderBy keeps the default order by the key columns.
+		String[] sortColumns = { "ComCode", "AccountName", "Bank", "Currency",
+				"Accounts", "ValidStatus" };
+		String column = null;
+		for (int i = 0; i < sortColumns.length; i++) {
+			if (sortColumns[i].equalsIgnoreCase(orderBy)) {
+				column = sortColumns[i];
+			}
+		}
+		if (column == null) {
+			return " ORDER BY ComCode,Currency";
+		}
+
+		// The key columns follow as tie-breakers so equal values keep a stable order across pages.
+		String order = " ORDER BY " + column;
+		if ("desc".equalsIgnoreCase(orderDirection)) {
+			order += " DESC";
+		}
+		if (!column.equals("ComCode")) {
+			order += ",ComCode";
+		}
+		if (!column.equals("Currency")) {
+			order += ",Currency";
+		}
+		return order;
+	}
+
+	/**
 	 * Method delete
 	 * @param httpServletRequest
 	 * @param httpservletresponse
@@ -264,9 +304,9 @@
 
 		String conditions = generateConditions(httpServletRequest);
 
-		// The sort order is appended after the filters, so the saved string carries it too and
-		// queryContinue pages in the same order.
-		conditions += " ORDER BY ComCode,Currency";
+		// The sort order chosen by orderBy and orderDirection is appended after the filters, so
+		// the saved string carries it too and queryContinue pages in the same order.
+		conditions += generateOrderBy(httpServletRequest);
 
 		// Storing the conditions and paging on the session user under the key prpDcomAccount is
 		// what lets queryContinue repeat this search later.
